Only team creation, loading team details and the accept/refuse action show the loading dialog. Editing a team, leaving a team, inviting a doctor and removing a doctor all send their request with no visible progress, so the user gets no feedback and may tap again and send a duplicate request. Where a dialog is shown, each callback handles hiding it and checking the view in its own way. Every team request should show the loading dialog while it runs and hide it on both success and failure. Results and messages should otherwise stay as they are.

Every public method of this presenter follows the same pattern. It copies values from the view into the scratch fields and calls the matching TeamSettingModel method. It then hands over an anonymous GetDataCallBack whose onError shows the message and whose onComplete2 runs JsonUtil.isCodeSuccess2 or getJsonSource2 and tells the view. The seven callbacks are near copies, but they have drifted apart in exactly the place that matters to the user: the loading dialog.

createTeam, getTeamDetail and toJjOrTy call showDialog before the request. teamEdit, exitTeam, inviteDoc and delDoc do not. Editing the team's name and prices, leaving a team, inviting a doctor and removing a doctor are all network writes. While they run, the screen shows nothing. Those writes are the ones where a second tap hurts most, because a second invite or a second removal goes straight to the server. The class comment even records the gap: "only createTeam, getTeamDetail and toJjOrTy show the loading dialog". The teamEdit and exitTeam comments say "no dialog" and "without a dialog".

Even the three methods that do show the dialog hide it in three different ways. createTeam checks the view in both paths and hides before showing an error. getTeamDetail hides inside a null check but calls reference.get().getTeamDetail outside it, so it relies on the catch when the view is gone. In onError it shows the message first and hides second. toJjOrTy calls reference.get().hideDialog() inside the try with no check at all, so a gone view becomes a NullPointerException that is caught and printed. That works, but only by accident.

The wanted behaviour is simple to state. Every request shows the dialog when it starts, and one code path hides it when the answer arrives, whichever way it arrives. The cleanest way to get there is to stop writing the callback seven times. I plan a private method, teamCallBack, that builds the GetDataCallBack once. Its onError reads the view once, hides the dialog and shows the error. Its onComplete2 reads the view once, returns if it is gone, hides the dialog, and then passes the view and the response to a small private handler interface, TeamResponseHandler. It wraps that call in the same catch-and-printStackTrace that every callback has today. The handler is the only part that really differs between the methods, so each method then states only what it does with a successful response.

Five methods react to success in the same way: isCodeSuccess2 and then createTeamSuss. I give those a shared handler, reportSuccess. The comment about the Boolean unboxing moves there, because it stays true: a null from isCodeSuccess2 still throws on unboxing, the shared catch takes it, and createTeamSuss is not called. exitTeam and delDoc keep their Log.i of the response by logging inside their own handler before delegating to reportSuccess. getTeamDetail keeps its own handler with Log.i, getJsonSource2 and the non-null check before view.getTeamDetail. teamEdit keeps its own handler that shows the "修改成功" toast.

I prefer this over adding showDialog and hideDialog calls to the four silent methods one by one. That would be the smallest change, but it would leave seven places that each have to remember to hide the dialog on both paths. The inconsistency I am fixing came from exactly that. I also considered a base class that implements GetDataCallBack with abstract methods. I do not know whether GetDataCallBack is an interface or an abstract class with further methods, since it is only ever instantiated anonymously here. A method that returns an anonymous GetDataCallBack, written exactly as the file already writes them, compiles either way.

The showDialog calls themselves stay in the public methods, right before the model call. That keeps createTeam's order intact: validation happens first, and an early return with a toast still never opens a dialog. teamEdit still has no validation. Only the dialog is in scope here, and the doc comment for teamEdit will say it sends the form unchecked but now with the dialog. For exitTeam the comment loses "without a dialog", and the class header comment is rewritten to say that every request shows the dialog and one shared callback hides it.

Some differences a caller or user can notice, beyond the new dialogs. In getTeamDetail's onError the message is now shown after the dialog is hidden rather than before, which matches createTeam and toJjOrTy. When the view is already gone by the time a response arrives, nothing runs. getTeamDetail, exitTeam and delDoc no longer log the response in that case, and teamEdit no longer shows its toast against a context whose screen has closed. Today teamEdit's onComplete2 does not look at the view at all. Skipping the toast when the view is gone seems right, and it is the only user-facing change in that path.

Take an example. A doctor taps to leave the team and the request fails with the error text "网络异常". Today exitTeam shows no dialog, and onError calls showErrorMess("网络异常"). Under the new code, showDialog runs before model.exitTeam. The shared onError then calls hideDialog and showErrorMess("网络异常"), in that order. The same holds for inviteDoc with the message id as ids and the doctor user id as teamId, and for delDoc with getType as ids. Those arguments are unchanged.

A second example is toJjOrTy whose response arrives after the activity has finished, so reference.get() returns null. Today the first statement in the try, reference.get().hideDialog(), throws, and the catch prints a stack trace. Under the new code, the shared onComplete2 sees the null view and returns. The visible outcome is the same, nothing reaches the view, but the path no longer depends on an exception. On the success path with a live view, the dialog is hidden, isCodeSuccess2 returns true, and createTeamSuss runs exactly as before.

The scratch fields stay as they are, and the handlers still read the context field when they call isCodeSuccess2, getJsonSource2 and Toast.makeText. That matches today's behaviour, and the fields are described as overwritten on every call anyway. No request arguments change, and the model methods are called with the same values in the same order. No public method is renamed. The activities that create this presenter with new TeamSettingPresenter<>() or new TeamSettingPresenter<TeamSettingContract.ITeamSettingView>() and implement getTeamDetail(BeanTeam) keep compiling and receive the same calls. They already implement showDialog and hideDialog as part of the view contract, so the extra dialog calls need nothing new from them. Only the timing changes.

I write the helper and handler with anonymous classes rather than lambdas, in line with the rest of the file, so the Java level the project builds with does not matter. No new imports are needed. GetDataCallBack, TeamSettingContract, JsonUtil, Log, Toast and BeanTeam are all imported already.

A test with a fake view and a fake model should cover several cases. For each of the seven methods, showDialog is called before the model method. In both the success and error paths, hideDialog is called exactly once, and before showErrorMess or createTeamSuss. createTeam with an empty name still shows the "请输入团队名称" toast and calls neither showDialog nor the model. A response for which isCodeSuccess2 returns false, or null, never reaches createTeamSuss. Clearing the view reference before the response arrives leads to no view call at all, including no hideDialog.

@@ -4,8 +4,9 @@
  * view into shared String fields and calls the matching TeamSettingModel request. When
  * JsonUtil.isCodeSuccess2 returns true, it tells the view. createTeam, toJjOrTy, exitTeam,
  * inviteDoc and delDoc all report success through createTeamSuss, while teamEdit only shows a
- * toast. Only createTeam validates input, and only createTeam, getTeamDetail and toJjOrTy show the
- * loading dialog.
+ * toast. Only createTeam validates input. Every request shows the view's loading dialog while it
+ * runs, and one shared callback hides it again on both success and error before anything else
+ * reaches the view.
  */
 package com.lannevan.cf_doctorapp.inquiry.presenter;
 
@@ -75,33 +76,7 @@
             }
             // Shown only after validation passes, so an early return never leaves the dialog open.
             reference.get().showDialog();
-            model.createTeam(context, name, details, ids, isOpen,firstPrice,followPrice, new GetDataCallBack() {
-                @Override
-                public void onError(String e) {
-                    // This error path re-checks the view, like onComplete2 below.
-                    if(reference.get()!=null){
-                        reference.get().hideDialog();
-                        reference.get().showErrorMess(e);
-                    }
-                }
-
-                @Override
-                public void onComplete2(String response) {
-                    if(reference.get()!=null){
-                        reference.get().hideDialog();
-                        try {
-                            // isCodeSuccess2 returns a Boolean. A null would throw on unboxing and
-                            // be caught below, so createTeamSuss is not called.
-                            Boolean msg= JsonUtil.isCodeSuccess2(response,context);
-                            if(msg){
-                                reference.get().createTeamSuss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            model.createTeam(context, name, details, ids, isOpen,firstPrice,followPrice, teamCallBack(reportSuccess()));
         }
     }
 
@@ -115,39 +90,22 @@
             context=reference.get().getContext();
             ids=reference.get().getDoctorUserId();
             reference.get().showDialog();
-            model.getTeamDetail(context, ids, new GetDataCallBack() {
-                @Override
-                public void onError(String e) {
-                    if(reference.get()!=null){
-                        reference.get().showErrorMess(e);
-                        reference.get().hideDialog();
+            model.getTeamDetail(context, ids, teamCallBack(new TeamResponseHandler() {
+                @Override
+                public void onResponse(TeamSettingContract.ITeamSettingView view, String response) throws Exception {
+                    Log.i("tag",response);
+                    BeanTeam beanTeam=(BeanTeam)JsonUtil.getJsonSource2(response, context, BeanTeam.class);
+                    if(beanTeam!=null){
+                        view.getTeamDetail(beanTeam);
                     }
                 }
-
-                @Override
-                public void onComplete2(String response) {
-                    // hideDialog is guarded by a null check; the view call in the try is not and
-                    // relies on the catch below if the view is gone.
-                    if(reference.get()!=null){
-                        reference.get().hideDialog();
-                    }
-                    Log.i("tag",response);
-                    try {
-                        BeanTeam beanTeam=(BeanTeam)JsonUtil.getJsonSource2(response, context, BeanTeam.class);
-                        if(beanTeam!=null){
-                            reference.get().getTeamDetail(beanTeam);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Sends the same form fields as createTeam to model.teamEdit, with no validation and no
-     * dialog. Success is shown as a toast instead of a view callback.
+            }));
+        }
+    }
+
+    /**
+     * Sends the same form fields as createTeam to model.teamEdit, with no validation, while the
+     * loading dialog is shown. Success is shown as a toast instead of a view callback.
      */
     @Override
     public void teamEdit() {
@@ -159,26 +117,16 @@
             firstPrice = reference.get().getFSee();
             followPrice=reference.get().getASee();
             details=reference.get().getDetails();
-            model.teamEdit(context, ids, name, details,isOpen,firstPrice,followPrice, new GetDataCallBack() {
-                @Override
-                public void onError(String e) {
-                    if(reference.get()!=null){
-                        reference.get().showErrorMess(e);
+            reference.get().showDialog();
+            model.teamEdit(context, ids, name, details,isOpen,firstPrice,followPrice, teamCallBack(new TeamResponseHandler() {
+                @Override
+                public void onResponse(TeamSettingContract.ITeamSettingView view, String response) throws Exception {
+                    Boolean msg= JsonUtil.isCodeSuccess2(response,context);
+                    if(msg){
+                        Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
                     }
                 }
-
-                @Override
-                public void onComplete2(String response) {
-                    try {
-                        Boolean msg= JsonUtil.isCodeSuccess2(response,context);
-                        if(msg){
-                            Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            }));
         }
     }
 
@@ -194,63 +142,27 @@
             type=reference.get().getType();
             messId=reference.get().getMessId();
             reference.get().showDialog();
-            model.toJjOrTy(context, operate, messId, type, new GetDataCallBack() {
-                @Override
-                public void onError(String e) {
-                    if(reference.get()!=null){
-                        reference.get().hideDialog();
-                        reference.get().showErrorMess(e);
-                    }
-                }
-
-                @Override
-                public void onComplete2(String response) {
-                    try{
-                        // hideDialog sits inside the try, so a missing view here throws into the
-                        // catch and nothing further reaches the view.
-                        reference.get().hideDialog();
-                        Boolean msg=JsonUtil.isCodeSuccess2(response,context);
-                        if(msg){
-                            reference.get().createTeamSuss();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Leaves the team identified by the view's doctor user id, without a dialog. Success is
-     * reported through createTeamSuss.
+            model.toJjOrTy(context, operate, messId, type, teamCallBack(reportSuccess()));
+        }
+    }
+
+    /**
+     * Leaves the team identified by the view's doctor user id while the loading dialog is shown.
+     * Success is reported through createTeamSuss.
      */
     @Override
     public void exitTeam() {
         if(reference.get()!=null){
             context=reference.get().getContext();
             ids=reference.get().getDoctorUserId();
-            model.exitTeam(context, ids, new GetDataCallBack() {
-                @Override
-                public void onError(String e) {
-                    if(reference.get()!=null){
-                        reference.get().showErrorMess(e);
-                    }
-                }
-
-                @Override
-                public void onComplete2(String response) {
+            reference.get().showDialog();
+            model.exitTeam(context, ids, teamCallBack(new TeamResponseHandler() {
+                @Override
+                public void onResponse(TeamSettingContract.ITeamSettingView view, String response) throws Exception {
                     Log.i("tag",response);
-                    try{
-                        Boolean msg=JsonUtil.isCodeSuccess2(response,context);
-                        if(msg){
-                            reference.get().createTeamSuss();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
+                    reportSuccess().onResponse(view, response);
+                }
+            }));
         }
     }
 
@@ -264,26 +176,8 @@
             context=reference.get().getContext();
             ids=reference.get().getMessId();
             teamId=reference.get().getDoctorUserId();
-            model.inviteDoc(context, ids, teamId, new GetDataCallBack() {
-                @Override
-                public void onError(String e) {
-                    if(reference.get()!=null){
-                        reference.get().showErrorMess(e);
-                    }
-                }
-
-                @Override
-                public void onComplete2(String response) {
-                    try{
-                        Boolean msg=JsonUtil.isCodeSuccess2(response,context);
-                        if(msg){
-                            reference.get().createTeamSuss();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
+            reference.get().showDialog();
+            model.inviteDoc(context, ids, teamId, teamCallBack(reportSuccess()));
         }
     }
 
@@ -296,27 +190,72 @@
         if(reference.get()!=null){
             context=reference.get().getContext();
             ids=reference.get().getType();
-            model.delDoc(context,ids, new GetDataCallBack() {
-                @Override
-                public void onError(String e) {
-                    if(reference.get()!=null){
-                        reference.get().showErrorMess(e);
-                    }
-                }
-
-                @Override
-                public void onComplete2(String response) {
+            reference.get().showDialog();
+            model.delDoc(context,ids, teamCallBack(new TeamResponseHandler() {
+                @Override
+                public void onResponse(TeamSettingContract.ITeamSettingView view, String response) throws Exception {
                     Log.i("tag",response);
-                    try{
-                        Boolean msg=JsonUtil.isCodeSuccess2(response,context);
-                        if(msg){
-                            reference.get().createTeamSuss();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+                    reportSuccess().onResponse(view, response);
+                }
+            }));
+        }
+    }
+
+    /**
+     * Callback shared by every team request. Both paths first hide the loading dialog that the
+     * calling method showed. The error path then shows the message, and the response path passes
+     * the response to the given handler. Nothing reaches the view once it is gone, and an
+     * exception thrown by the handler is caught and printed.
+     */
+    private GetDataCallBack teamCallBack(final TeamResponseHandler handler) {
+        return new GetDataCallBack() {
+            @Override
+            public void onError(String e) {
+                TeamSettingContract.ITeamSettingView view = reference.get();
+                if(view!=null){
+                    view.hideDialog();
+                    view.showErrorMess(e);
+                }
+            }
+
+            @Override
+            public void onComplete2(String response) {
+                TeamSettingContract.ITeamSettingView view = reference.get();
+                if(view==null){
+                    return;
+                }
+                view.hideDialog();
+                try {
+                    handler.onResponse(view, response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Handler for the requests whose success is reported through createTeamSuss.
+     */
+    private TeamResponseHandler reportSuccess() {
+        return new TeamResponseHandler() {
+            @Override
+            public void onResponse(TeamSettingContract.ITeamSettingView view, String response) throws Exception {
+                // isCodeSuccess2 returns a Boolean. A null would throw on unboxing and be caught
+                // by teamCallBack, so createTeamSuss is not called.
+                Boolean msg=JsonUtil.isCodeSuccess2(response,context);
+                if(msg){
+                    view.createTeamSuss();
+                }
+            }
+        };
+    }
+
+    /**
+     * What a request does with its response once the dialog is hidden and the view is known to
+     * be present.
+     */
+    private interface TeamResponseHandler {
+        void onResponse(TeamSettingContract.ITeamSettingView view, String response) throws Exception;
     }
 }
